When an ad page or one of its resources fails to load, the log only says "error on page", with no URL, status code or cause. Devices below API 23 log nothing at all. Failure logs should say what failed and why, on every supported API level.

Both failure callbacks in the WebViewClient write the same fixed text, "error on page". onReceivedHttpError has the request and errorResponse in hand, and onReceivedError has the request and the WebResourceError, yet none of that reaches the log. A failed main document and a missing tracking pixel look identical, and an HTTP 404 cannot be told apart from a DNS failure. There is a further gap. The WebResourceRequest/WebResourceError overload of onReceivedError is only delivered from API 23, so on older devices a failed ad load leaves no trace at all.

I want to keep the existing callbacks, including their super calls, and make their messages carry the detail. The HTTP case reports the status code, the reason phrase and the request URL. The resource-error case reports the error code, the description, the URL, and whether the request was for the main frame, because a main-frame failure means the ad itself is blank. For old platforms I override the legacy onReceivedError(WebView, int, String, String) and log the same shape of message there. One catch: on API 23 and later, the platform's default new-style onReceivedError forwards main-frame errors to the legacy method. Our override still calls super, so without a guard every main-frame error would be logged twice. I therefore log in the legacy method only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs an import of android.os.Build. I leave onReceivedSslError and its cancel untouched.

For example, an HTTP 404 on a sub-resource logs "error on page" today. Afterwards it logs "http error 404 Not Found on " followed by the request URL. Suppose a main-frame lookup fails with code -2 and description D on URL U. Today that gives "error on page". Afterwards it gives "error -2 (D) on U [main frame]", and only once. On API 21 or 22 the same failure logs nothing today and "error -2 (D) on U" afterwards.

A null reason phrase just prints as "null" through string concatenation, which is acceptable for a log line. The listener, return values and loading behaviour stay as they are, so callers see no change. A test should check that a main-frame error on API 23+ produces exactly one log entry, and that the HTTP message includes the status code.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +134,32 @@
 
 		public void onReceivedHttpError(WebView view,
 				WebResourceRequest request, WebResourceResponse errorResponse) {
-			Logger.info(logTag, "error on page");
+			Logger.info(logTag, "http error " + errorResponse.getStatusCode()
+					+ " " + errorResponse.getReasonPhrase() + " on "
+					+ request.getUrl());
 			super.onReceivedHttpError(view, request, errorResponse);
 		}
 
 		public void onReceivedError(WebView view, WebResourceRequest request,
 				WebResourceError error) {
-			Logger.info(logTag, "error on page");
+			Logger.info(logTag, "error " + error.getErrorCode() + " ("
+					+ error.getDescription() + ") on " + request.getUrl()
+					+ (request.isForMainFrame() ? " [main frame]" : ""));
 			super.onReceivedError(view, request, error);
+		}
+
+		/**
+		 * Only reached on its own before API 23; newer platforms forward main frame errors here
+		 * from the callback above, which has already logged them.
+		 */
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				Logger.info(logTag, "error " + errorCode + " (" + description
+						+ ") on " + failingUrl);
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		/**
